One bad entry in the partner config can spoil partner detection for a device. A regex that does not compile throws out of the background job, so later entries are never tried and nothing is saved. A blank regex matches every device, and a matching entry without a usable partner name hides later entries that would fit. Such entries should be passed over, and the first sound entry that matches should decide the name saved under `partner_info`. If there is none, that key stays untouched. Sound entries must keep their order and results.

The match is a `firstOrNull` over `partnerUrls` whose predicate is `partner.regex.toRegex().containsMatchIn(resolvedDeviceInfo)`. That one expression trusts each entry completely: it assumes the regex compiles, that it says something about the device, and that the entry carries a name worth saving. The entries are config data, so a typing mistake there is ordinary invalid input and not a programming error.

The worst case is a regex with broken syntax. `toRegex()` throws `PatternSyntaxException`, nothing in the predicate catches it, and it leaves the coroutine. The `SupervisorJob` only keeps the failure from cancelling the scope. The scope is built from `Dispatchers.IO + SupervisorJob()` with no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. A spelling mistake in one partner's regex is far too small a cause for that.

The other two cases are quieter. An empty regex is found in any string, so an entry whose regex was left empty claims every device that reaches it. An entry whose regex matches but whose name is blank is also chosen, and the blank name goes through `matchedPartner?.partner?.let` like any other. A null name is stopped by that `let`, but by then the search is over and a later entry that fits the device is lost.

Take a device string such as "brand : acme manufacturer : acme board : x1 device : x1", and a config with regex "acme(" for partner "alpha" followed by regex "acme" for partner "beta". Today the first entry throws because of its unclosed group, and "beta" is never reached. With the new predicate the first entry counts as no match, the second one matches, and "beta" is saved. If the first regex is "" instead, today's result is "alpha" for every device, while the new result is "beta" for this one.

The handling belongs inside the predicate, entry by entry. Wrapping the whole lookup in a `try`, or giving the scope a `CoroutineExceptionHandler`, would stop the crash but would still throw away all entries after the broken one. Compiling all regexes up front into a filtered list would work too, but it would compile entries that the search never needs. Keeping `firstOrNull` means that entries are still checked lazily, in config order, up to the first match.

I split the checks into small private helpers. `hasPartnerName` takes a `String?`, because the existing `?.let` already tolerates a null name, and it rejects null and blank names. `matchesDevice` asks `compileOrNull` for a `Regex` and answers false when there is none. `compileOrNull` returns null for a blank pattern and for one that raises `PatternSyntaxException`. I catch only that type, so an unrelated failure is not hidden as a mismatch. This needs one new import from `java.util.regex`.

I use `isBlank` for the regex and not only `isEmpty`. A pattern of one space finds a space in the device string above, so it is as indiscriminate as an empty one. This does change the outcome for a config that uses an empty regex on purpose as a catch-all. Such an entry should say ".*", which is not blank, compiles, and still matches everything. Whether any live config relies on the empty form still has to be checked before release.

Two comments have to follow the behaviour. The file header says that the first match's partner name is saved, which is no longer exact once some entries are passed over. The comment on `scope` explains the `SupervisorJob`, and it is the right place to say that an escaping exception has no handler to land in. The saved name itself is not trimmed or altered, and the key stays `partner_info`.

Tests should pin down a broken regex before a good one, a blank regex before a good one, and a matching entry with a blank or null name before a good one. In each case the later name must be stored. A list made only of unusable entries must leave `partner_info` as it was and must not throw. A final case with two sound matching entries should confirm that the first still wins.

@@ -2,14 +2,17 @@
  * Works out a partner name from the device's hardware identity and stores it in preferences.
  * performTask starts a background job that stops at once if the store already holds device info.
  * Otherwise it reuses a cached brand, manufacturer, board and device string or builds and saves
- * one, then tests it against each partner regex from the config. The first match's partner name is
- * saved under partner_info, and no config, no URL list or no match leaves that key untouched.
+ * one, then tests it against each partner regex from the config. An entry with a blank regex, a
+ * regex that does not compile or no partner name is passed over. The first sound entry that matches
+ * gives the name saved under partner_info, and no config, no URL list or no match leaves that key
+ * untouched.
  */
 package com.melsania.startup.startupusecases
 
 import android.os.Build
 import com.melsania.core.commonutils.stores.DeviceInfoStore
 import com.melsania.page.payment_method_page.PartnerConfigRepository
+import java.util.regex.PatternSyntaxException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +26,8 @@
     /**
      * The IO dispatcher carries blocking work, and the SupervisorJob keeps one failed job from
      * cancelling the scope; the scope is never cancelled here, so each launched job runs on its
-     * own.
+     * own. No exception handler is installed, so an exception that escapes a job reaches the
+     * thread's uncaught exception handler; a malformed partner regex must not get that far.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
 
@@ -62,7 +66,9 @@
             if (partnerUrls != null) {
                 val matchedPartner =
                     partnerUrls.firstOrNull { partner ->
-                        partner.regex.toRegex().containsMatchIn(resolvedDeviceInfo)
+                        // An unusable entry counts as no match, so later entries still get a turn
+                        hasPartnerName(partner.partner) &&
+                            matchesDevice(partner.regex, resolvedDeviceInfo)
                     }
 
                 matchedPartner?.partner?.let { partnerName ->
@@ -74,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * An entry without a name has nothing to save, so it must not end the search.
+     */
+    private fun hasPartnerName(partnerName: String?): Boolean = !partnerName.isNullOrBlank()
+
+    private fun matchesDevice(
+        pattern: String,
+        deviceInfo: String,
+    ): Boolean {
+        val regex = compileOrNull(pattern) ?: return false
+        return regex.containsMatchIn(deviceInfo)
+    }
+
+    /**
+     * Returns null for a pattern that cannot identify a device: a blank one, which would be found
+     * in every device string, or one with invalid regex syntax. A deliberate catch-all can still
+     * be written as ".*".
+     */
+    private fun compileOrNull(pattern: String): Regex? {
+        if (pattern.isBlank()) {
+            return null
+        }
+        return try {
+            pattern.toRegex()
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
 }
